Today's summary can only be read on screen; there is no way to pass it on to a friend. Let users long press the summary text to send it as plain text through the system share sheet. An empty summary should offer nothing to share.

When a response carries a summary, the present code writes it to the dest view and stops there. Nothing in that branch gives the text any further use, so a reader who wants to send the day's reading to someone has to retype it or take a screenshot. The summary is the natural piece to share, since it goes into its view on its own, with no label or separator, and reads as a complete message.

I want to attach the gesture in the same branch that sets the text, because that is the first moment there is something to share. The platform share sheet suits this better than a silent clipboard copy: it gives its own feedback, so I need no new string resource, and a null chooser title is accepted. The handler takes its text from the view at press time instead of capturing the summary variable. A null summary leaves the previous text in place, and the handler then still sends exactly what the reader sees.

With a summary of "A calm day", a long press today runs no action set up by this callback; afterwards it opens the chooser with a text/plain payload of "A calm day". With a summary of "", the branch still runs because the value is not null, but the handler finds empty text and returns false, so no blank message is offered. With a null summary on a first load, no handler is attached at all. Repeated refreshes simply replace the handler, so one press never opens two choosers.

TodaysFragment builds this callback with itself and a new ConselBean, and that construction is unaffected. The dest view is probably a plain TextView; if its layout enables text selection, the long press will now share instead of select, which still has to be checked. A test should pin down the action, type and extra text of the wrapped intent, the empty case, and a null summary arriving after a real one.

@@ -3,9 +3,13 @@
  * rows for each text field, a number row and a plain summary. onSuccess and onFailure both stop
  * the pull-to-refresh spinner first, so the gesture ends on any outcome. All fields are read into
  * locals up front, and then each one is written to its own view. A null string skips its view,
- * which keeps the text from the previous load.
+ * which keeps the text from the previous load. Once a summary has been shown, a long press on it
+ * shares its text.
  */
 package app.news.callback;
+
+import android.content.Intent;
+import android.view.View;
 
 import app.net.callback.NetworkRequest;
 
@@ -85,6 +89,21 @@
             if (summary != null) {
                 // The summary goes in on its own, with no label or separator.
                 todaysFragment.dest.setText(summary);
+                // The text is read from the view on each press, so what is shared is what is shown.
+                todaysFragment.dest.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String text = todaysFragment.dest.getText().toString();
+                        if (text.isEmpty()) {
+                            return false;
+                        }
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, text);
+                        todaysFragment.startActivity(Intent.createChooser(share, null));
+                        return true;
+                    }
+                });
             }
         }
     }
